Opening a beacon notification can leave the user on an empty screen. The beacon display screen only hosts a message bar or launches a web view. When the beacon id matches no stored row, nothing at all is shown. When every matching row redirects, the empty host stays underneath the web view. After pressing OK on a message, it also stays behind the main activity, so Back lands on it. The screen should close itself whenever it has nothing to show and once the user has dismissed a message with OK. That way navigation never passes through a blank page.

`onCreate` builds a bare `LinearLayout` with no children and makes it the content view. It then reads the "ibeacon" extra and queries `DBBeaconsAdapter` for that id. For each row it either shows the message through `MessageBar` or starts `AppsBuilderFragmentActivity` with the web-view fragment's class name and arguments. The activity's own layout never receives any content. It exists only as a host for the message bar. Callers reach it through `Utilities`, which builds an intent for `BeaconsDisplay`, so it sits on the back stack like any other screen.

That is the source of the problem. There are three situations where nothing visible belongs to this activity, yet it stays alive.

First, when `getBeaconDetails` returns an empty cursor, the `getCount() > 0` branch is skipped and the user sees a blank screen. Take beacon id 7 with no stored rows. Today the user lands on an empty white layout and has to press Back. With the change, the activity finishes straight from `onCreate` and the previous screen reappears.

Second, when every matching row has a non-empty redirect, the secondary activity opens on top. Pressing Back from the web view then returns to the blank host.

Third, when a message is shown and the user presses OK, `AppsBuilderMain` is reordered to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `BeaconsDisplay` is left in the task, so a later Back can surface it again, empty. Take a single row with message "Welcome" and an empty redirect. Today OK brings the main activity forward and leaves this screen behind it. With the change, OK does the same and also finishes this screen.

I want the screen to decide whether it is actually needed. I track whether any row took the message path. After the loop and `db.close()`, if no message bar was shown, I call `finish()`. `finish()` is legal inside `onCreate`; the activity is torn down without ever really being displayed. Rows that redirect are started through `Utilities.startActivity` before that call, so they are already queued and are not affected by the host finishing. In the OK listener I add `finish()` after `startActivity`, so dismissing the message also removes the host.

To keep the loop readable I move the two row paths into private helpers, `showMessage` and `openRedirect`. The loop then reads as a simple dispatch and sets the flag next to the message call. The bodies are otherwise unchanged: the same `MessageBar.getInstance(this)`, `init(this, false)`, `show(message, "OK", -1, ...)`, the same extras and the same `Utilities.startActivity(this, intent, false, false)`.

I considered other approaches. One is to finish unconditionally after the loop. That would break the message path, because the bar is attached to this activity and needs it alive until the user responds. Another is to check `getCount()` up front and finish only on an empty cursor. That covers just one of the three cases. A single flag handles empty results and redirect-only results together.

The mixed case stays as it is now. If a beacon has both message rows and redirect rows, the host stays alive for the message bar, and the redirect activity opens as before.

The `getCount() > 0` guard and the order of row handling also stay. The database is still opened before the query and closed after the loop, before the finish decision.

Some behaviour depends on `MessageBar` and is worth checking. The -1 argument probably means the bar has no timeout. If the bar can disappear without the OK click, the host would remain until the user leaves it, which is no worse than today.

The header comment currently says only that OK brings the main activity forward. It needs to mention that OK also closes this screen, and that the screen finishes immediately when no message bar is shown.

A test, probably with Robolectric, should pin down three things:
- launching with an id that has no rows leaves the activity finishing after creation;
- a redirect-only row starts the fragment activity with "isSecondaryActivity" set and also finishes the host;
- a message row keeps the activity alive until the OK click, after which the activity is finishing and the next started intent targets `AppsBuilderMain` with the reorder flag.

@@ -1,9 +1,10 @@
 /*
  * Shows what a stored beacon entry should trigger for the beacon id passed in the launching
  * intent. For each matching database row, it either shows the row's message in a bar whose OK
- * button brings the main activity forward, or opens the row's redirect in a web-view fragment
- * inside a secondary fragment activity. The database adapter is opened before the query and closed
- * after every row is handled.
+ * button brings the main activity forward and closes this screen, or opens the row's redirect in a
+ * web-view fragment inside a secondary fragment activity. The database adapter is opened before the
+ * query and closed after every row is handled. When no message bar is shown, because no row
+ * matches or every matching row redirects, this screen finishes at once instead of staying empty.
  */
 package com.fenrivio;
 
@@ -36,6 +37,9 @@
 
         Cursor beacons = db.getBeaconDetails(beaconId);
 
+        // Stays false unless a message bar needs this activity as its host.
+        boolean showsMessage = false;
+
         if (beacons.getCount() > 0) {
 
             while (beacons.moveToNext()) {
@@ -45,33 +49,49 @@
                 // An empty redirect selects the message bar; any other value goes to the web-view
                 // fragment.
                 if (redirect.isEmpty()) {
-                    final MessageBar messageBar = MessageBar.getInstance(this);
-                    messageBar.init(this, false);
-                    messageBar.show(message, "OK", -1, new MessageBar.OnMessageClickListener() {
-                        @Override
-                        public void onMessageClick() {
-                            Intent intent = new Intent(BeaconsDisplay.this, AppsBuilderMain.class);
-                            // REORDER_TO_FRONT brings an existing main activity forward instead of
-                            // stacking a new copy.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        }
-                    });
+                    showMessage(message);
+                    showsMessage = true;
                 } else {
-                    Fragment fragment = Utilities.prepareWebViewFragmentUrl(getApplicationContext(), redirect);
-
-                    Intent intent = new Intent(this, AppsBuilderFragmentActivity.class);
-                    intent.putExtra("isSecondaryActivity", true);
-                    // Only the fragment's canonical class name and its argument bundle travel as
-                    // extras, not the fragment itself.
-                    intent.putExtra("fragmentClass", fragment.getClass().getCanonicalName());
-                    intent.putExtras(fragment.getArguments());
-
-                    Utilities.startActivity(this, intent, false, false);
+                    openRedirect(redirect);
                 }
             }
         }
 
         db.close();
+
+        // Nothing of this activity's own is on screen, so leave instead of showing an empty layout.
+        if (!showsMessage) {
+            finish();
+        }
+    }
+
+    private void showMessage(String message) {
+        final MessageBar messageBar = MessageBar.getInstance(this);
+        messageBar.init(this, false);
+        messageBar.show(message, "OK", -1, new MessageBar.OnMessageClickListener() {
+            @Override
+            public void onMessageClick() {
+                Intent intent = new Intent(BeaconsDisplay.this, AppsBuilderMain.class);
+                // REORDER_TO_FRONT brings an existing main activity forward instead of
+                // stacking a new copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                // The message was the only content here, so Back must not return to this screen.
+                finish();
+            }
+        });
+    }
+
+    private void openRedirect(String redirect) {
+        Fragment fragment = Utilities.prepareWebViewFragmentUrl(getApplicationContext(), redirect);
+
+        Intent intent = new Intent(this, AppsBuilderFragmentActivity.class);
+        intent.putExtra("isSecondaryActivity", true);
+        // Only the fragment's canonical class name and its argument bundle travel as
+        // extras, not the fragment itself.
+        intent.putExtra("fragmentClass", fragment.getClass().getCanonicalName());
+        intent.putExtras(fragment.getArguments());
+
+        Utilities.startActivity(this, intent, false, false);
     }
 }
